HomeType2View carries scroll state over from its previous tabs. If the list has been scrolled and then gets fewer tabs, or none, the indicator bar keeps a margin based on the old position and can sit outside its track. With no scroll range, any movement of the list gives an absurd margin. Whenever build changes the scroll range, the list and the bar should go back to the start. An empty list should get the short track, and the bar should stay at the start when there is nothing to scroll. Pages from the last build must stay readable after setData.

The indicator's margin depends on two values: the running scroll offset and maxScrollWidth. The offset is mScrollx, a variable inside the scroll listener that only ever grows or shrinks by dx. maxScrollWidth is written by build, but only when per2 is above 5. Neither value is cleared when the view receives different tabs, so a second build works with leftovers from the first.

Take the figures from the comments, where an item is 208px wide and dp_10 is 20px. With 23 tabs, per2 is 12 and maxScrollWidth is 7 * 208 = 1456. Scrolling to the end makes mScrollx 1456, so f is 72.8 and the margin is 20px, which is right for a 40px track. If the next list has 8 tabs, per2 is 4 and the track shrinks to 20px, but maxScrollWidth stays at 1456 and mScrollx stays at 1456. The margin is still 20px, so the bar starts where the track ends.

A smaller list that still scrolls looks worse. Going from 23 tabs to 13 sets maxScrollWidth to 416 and f to 20.8, while mScrollx is still 1456. The next onScrolled call, even with dx 0, computes a margin of 70px in a 40px track. Every later scroll then starts from that wrong sum.

The empty case has the same cause. build returns right after notifyDataSetChanged, so the track width and maxScrollWidth keep whatever the previous list gave them. The existing comment even states this. An empty list can therefore leave a long track with a shifted bar on screen.

Clearing maxScrollWidth alone would expose another weakness, which already exists for a view that has only ever had a short list. There f is 0, and Kotlin float division does not throw. An offset of 0 gives NaN, which toInt turns into 0, so the bar happens to be right. An offset of 1 gives infinity, which toInt turns into Int.MAX_VALUE, and that becomes marginStart. So setIndicator has to treat a missing scroll range as a case of its own and use a margin of 0, without dividing.

The offset has to be reachable from build, so I move it out of the listener into a field, scrollOffset. Setting the field to 0 is not enough by itself, because the RecyclerView may keep its position across notifyDataSetChanged, and the sum would then disagree with the list in the other direction. The reset therefore also calls scrollToPosition(0) and places the bar at the start, so all three agree.

I considered asking the RecyclerView for its position through computeHorizontalScrollOffset instead of keeping a sum. LinearLayoutManager estimates that value from the average size of the laid-out children, and the last page is probably narrower when it is not full, so the bar could jump near the end. Keeping the sum and resetting it at the right moment leaves normal scrolling exactly as it is.

The right moment is when the scroll range changes, not every build. Adapters use this view, and HomeGoodsAdapter calls setData on it, so the same tabs are probably set again on a rebind. Jumping to the first page each time would annoy the user. If the range is equal, as with 23 and then 24 tabs, the content width should be equal too and the old offset still applies, so the position is kept. I also skip the reset when scrollOffset is already 0, which leaves a first build without any extra scroll request. Comparing against 0 rather than checking for a positive value also covers the negative sums of a right-to-left layout.

To give the empty and the filled path the same treatment, I put the track width, the range and the reset decision into one private function that takes the number of columns. The empty branch passes 0 and the normal path passes per2. An empty list then gets the dp_10 track and a range of 0, like any list that fits. For 8 tabs after 23, the range goes from 1456 to 0, the offset becomes 0 and the margin is 0. For 13 tabs after 23, the range becomes 416 and the margin also starts at 0. A scroll of 208 then gives 10px, as the comment in setIndicator promises.

There is one more leftover from the previous tabs. Each group's data is a subList, which is a live view of tabs, and setData clears tabs before build replaces the groups. Between those two calls, any read of an old group throws ConcurrentModificationException. A caller that runs both back to back probably never hits this, but setData and build are separate public calls and nothing forces them together. Giving each group its own copy costs at most ten references per page and makes the old groups safe to read until build replaces them. The page boundaries stay the same, so 23 tabs still end with a page holding tabs 20 until 23.

Several comments become false and need to follow: the one on the empty branch, the one on the running sum, and the file header, which should mention the return to the start. The signatures of setData and build do not change, so callers need nothing new.

A test should build 23 tabs, scroll to the end, build 8 and then check for a margin of 0 and a dp_10 track, and do the same with an empty list. It should also go from 23 to 24 tabs and check that the position survives, and read the entries in data after setData but before build.

@@ -4,6 +4,8 @@
  * splits them into groups in the public data list. The adapter renders that same list. build also
  * sizes the indicator track and sets maxScrollWidth. The scroll listener adds up each dx and hands
  * the running offset to setIndicator, which turns it into a start margin on the indicator view.
+ * When build changes maxScrollWidth, the list and the indicator both go back to the start, so an
+ * offset from earlier tabs is never applied to the new ones.
  */
 package com.module.main.wedgets
 
@@ -33,6 +35,9 @@
     private var page: Int = 0
     private val itemWidth: Float
     private var maxScrollWidth: Float = 0f//最大可滑动距离
+    // Running sum of horizontal deltas, used as the list's total scroll offset. It goes back to
+    // zero together with the list when build changes the scroll range.
+    private var scrollOffset = 0
     val data = arrayListOf<HomeTagGroupEntity>()
     private val adapter: HomeTagAdapter by lazy {
         HomeTagAdapter(context, data)
@@ -48,13 +53,10 @@
         // 208px per item.
         itemWidth = (SystemUtil.getScreenWidth(context) - context.resources.getDimension(com.module.common.R.dimen.dp_20)) / 5
         mRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Running sum of horizontal deltas since the listener was attached, used as the list's
-            // total scroll offset.
-            var mScrollx = 0
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                mScrollx += dx
-                setIndicator(mScrollx)
+                scrollOffset += dx
+                setIndicator(scrollOffset)
             }
         })
     }
@@ -67,9 +69,13 @@
 
     fun build() {
         data.clear()
-        // With no tabs the list is emptied, but the indicator width and maxScrollWidth keep their
-        // earlier values.
-        if (tabs.isEmpty()) return adapter.notifyDataSetChanged()
+        // With no tabs the list is emptied, and the indicator is set up as for a list that has
+        // nothing to scroll.
+        if (tabs.isEmpty()) {
+            adapter.notifyDataSetChanged()
+            updateScrollRange(0)
+            return
+        }
 
         // Ceiling division: 23 tabs give 3 pages, and the last page takes tabs 20 until 23.
         page = if (tabs.size % pageSize == 0) {
@@ -78,28 +84,49 @@
             tabs.size / pageSize + 1
         }
         for (i in 0 until page) {
-            if (i == page - 1)
-                data.add(HomeTagGroupEntity().also { it.data = tabs.subList(pageSize * i, tabs.size) })
-            else
-                data.add(HomeTagGroupEntity().also { it.data = tabs.subList(pageSize * i, i * pageSize + pageSize) })
+            val start = pageSize * i
+            val end = if (i == page - 1) tabs.size else start + pageSize
+            // Each group gets its own copy. A bare subList is a view of tabs, and reading it after
+            // setData has cleared tabs throws ConcurrentModificationException.
+            data.add(HomeTagGroupEntity().also { it.data = tabs.subList(start, end).toMutableList() })
         }
         adapter.notifyDataSetChanged()
-        // Ceiling of half the tab count, so 13 tabs give 7. Above 5, the overflow times itemWidth
-        // becomes the scroll range: (7 - 5) * 208 = 416px. The indicator track is then widened
-        // from dp_10 to dp_20.
+        // Ceiling of half the tab count, so 13 tabs give 7.
         val per2 = if (tabs.size % 2 == 0) {
             tabs.size / 2
         } else {
             tabs.size / 2 + 1
         }
+        updateScrollRange(per2)
+    }
+
+    // Sets maxScrollWidth and the width of the indicator track for the given number of columns.
+    // Above 5, the overflow times itemWidth becomes the scroll range: (7 - 5) * 208 = 416px, and
+    // the track is widened from dp_10 to dp_20. Up to 5 columns there is no scroll range.
+    private fun updateScrollRange(columns: Int) {
         val layoutParams = mIndicator.layoutParams
-        if (per2 > 5) {
-            maxScrollWidth = (per2 - 5) * itemWidth
+        val scrollRange: Float
+        if (columns > 5) {
+            scrollRange = (columns - 5) * itemWidth
             layoutParams.width = context.resources.getDimension(com.module.common.R.dimen.dp_20).toInt()
         } else {
+            scrollRange = 0f
             layoutParams.width = context.resources.getDimension(com.module.common.R.dimen.dp_10).toInt()
         }
         mIndicator.layoutParams = layoutParams
+        // With an unchanged range the old offset is still valid, so the position is kept.
+        if (scrollRange != maxScrollWidth) {
+            maxScrollWidth = scrollRange
+            resetScroll()
+        }
+    }
+
+    // Moves the list, the running offset and the indicator back to the start together
+    private fun resetScroll() {
+        if (scrollOffset == 0) return
+        scrollOffset = 0
+        mRecycler.scrollToPosition(0)
+        setIndicator(scrollOffset)
     }
 
     // Moves the indicator proportionally to the list's scroll offset
@@ -108,9 +135,16 @@
         // The margin is the scroll offset divided by maxScrollWidth / dp_10, so scrolling the
         // whole range moves the bar by dp_10. For example, with 416px and 20px, f is 20.8, and a
         // scroll of 208 gives a margin of 10.
-        val f = maxScrollWidth / dimension
+        // Without a scroll range f would be 0 and the division would give NaN or infinity, so the
+        // indicator stays at the start.
+        val margin = if (maxScrollWidth > 0f) {
+            val f = maxScrollWidth / dimension
+            (mScrollx / f).toInt()
+        } else {
+            0
+        }
         val params = viewIndicator.layoutParams as LayoutParams
-        params.marginStart = ((mScrollx / f).toInt())
+        params.marginStart = margin
         viewIndicator.layoutParams = params
     }
 }
